method1 writes an evenly spaced series by hand: fifteen separately named locals, each printed on its own line. The rule behind the numbers, a fixed start and a fixed step, appears only in comments, so a reader has to check every literal to trust it, and one mistyped digit would break the series unnoticed. Please simplify method1 so the code itself states the series once. Its output must stay exactly the same: fifteen lines from 14819 to 154819, in the same order. The other methods keep their written-out values, and the descriptive comments should remain accurate.

Today method1 declares fifteen int locals, gives each a literal and prints it straight away. The literals run 14819, 24819, 34819 and so on to 154819, so every one is the previous value plus 10000. Nothing in the statements says so. The rule lives in the Javadoc, which gives the k-th line as 14819 + (k - 1) * 10000, and in inline comments that redo the arithmetic for the eighth and the last value. Those comments are there because the code does not express what it means.

The cause is plain repetition. One action, printing the next value, is written out fifteen times with a fresh name each time, and the names make it harder to follow: localVar27020 holds 24819 and localVar39221 holds 34819, so the number in the name is no guide to the number printed. Changing the step would mean touching fourteen literals, and a slip in any of them would still compile and print a wrong line without complaint.

I want a single for loop whose header carries the whole series: start at 14819, continue while the value is at most 154819, add 10000 each time. The body is one println. I prefer this to counting an index from 0 to 14 and computing 14819 + k * 10000, because the loop variable is then the printed value itself and both ends of the documented range can be read directly. An int array of the fifteen literals would remove the names but keep the hand-written numbers, which are the real problem. Named constants would add fields to a class whose header says it keeps none, for numbers that would serve only this loop.

The bound needs care. It is inclusive, and the last value has to be hit exactly, which it is, since 14819 + 14 * 10000 is 154819. A strict less-than would drop the last line, so I keep a short comment with that sum beside the loop. After the fifteenth pass the variable becomes 164819, fails the test and the loop ends. That is nowhere near the int limit, so the extra increment cannot wrap round.

Two values show that the output holds. The third line today comes from localVar39221, assigned 34819, and prints 34819; in the loop the third pass has 14819 plus two steps, which is also 34819. The last line today comes from localVar185633 and prints 154819; the fifteenth pass reaches 154819, satisfies the inclusive test and prints the same text. In both forms the argument is an int, so the same println overload is chosen and the digits and line separator are unchanged.

The finer behaviour also carries over. System.out is still read at each print, so a stream swapped in by System.setOut partway through receives the remaining lines just as it does now, and the comment saying so stays with the println. The loop variable is local, so a call still leaves nothing behind for the next one. The signature of method1 does not move, so callers have nothing to adapt.

Some comments have to follow. The file header says the eight bodies are identical and that each method declares each local and prints it at once; with a loop in method1 neither holds, so the header should claim identical output and describe the two forms. The Javadoc of method2 calls its body a separate copy, which no longer fits; what it means to promise is that its values are its own and that changing them leaves the other methods alone. The Javadoc of method1 describes results only and stays correct. I leave the other methods written out: tying them together would touch the independence that method2 documents, and that is a larger decision than simplifying this one.

A test should capture standard output, call method1 and compare the complete list of fifteen lines, not just the first and last. That pins the count, the step and the inclusive end together, and would catch a strict comparison or a wrong increment. Comparing the captured text of method1 with that of method2 is a useful second check, since the header states that their output is identical while their code now takes different forms.

@@ -1,9 +1,10 @@
 /*
  * Prints a fixed series of fifteen int values to standard output, one per line, from each of eight
- * public no-argument methods whose bodies are identical. The class keeps no fields, so no state
- * passes between methods or calls, and no call order is required. Each method declares each local
- * and prints it at once, in declaration order. The values begin at 14819 and climb by 10000 per
- * step to 154819. The component annotation lets Spring create the class as a bean.
+ * public no-argument methods whose output is identical. The class keeps no fields, so no state
+ * passes between methods or calls, and no call order is required. method1 steps through the values
+ * in a loop; each of the others declares each local and prints it at once, in declaration order.
+ * The values begin at 14819 and climb by 10000 per step to 154819. The component annotation lets
+ * Spring create the class as a bean.
  */
 package org.springframework.samples.petclinic.package79;
 
@@ -22,50 +23,18 @@
      * giving 14819 first, 84819 eighth and 154819 last.
      */
     public void method1() {
-        // Every declaration is followed at once by its print, so the order of these pairs fixes
-        // the order of the output lines. A print moved above its declaration would not compile.
-        int localVar4819 = 14819;
-        // println(int) writes the decimal digits of the value and then the platform line
-        // separator. System.out is looked up at each call, so any replacement stream set by
-        // System.setOut receives the text.
-        System.out.println(localVar4819);
-        int localVar27020 = 24819;
-        System.out.println(localVar27020);
-        int localVar39221 = 34819;
-        System.out.println(localVar39221);
-        int localVar51422 = 44819;
-        System.out.println(localVar51422);
-        int localVar63623 = 54819;
-        System.out.println(localVar63623);
-        int localVar75824 = 64819;
-        System.out.println(localVar75824);
-        int localVar88025 = 74819;
-        System.out.println(localVar88025);
-        // This is the eighth value: 14819 plus seven increments of 10000 gives 84819, the midpoint
-        // of the fifteen lines.
-        int localVar100226 = 84819;
-        System.out.println(localVar100226);
-        int localVar112427 = 94819;
-        System.out.println(localVar112427);
-        int localVar124628 = 104819;
-        System.out.println(localVar124628);
-        int localVar136829 = 114819;
-        System.out.println(localVar136829);
-        int localVar149030 = 124819;
-        System.out.println(localVar149030);
-        int localVar161231 = 134819;
-        System.out.println(localVar161231);
-        int localVar173432 = 144819;
-        System.out.println(localVar173432);
-        // This is the last value: 14819 + 14 * 10000 = 154819. That is comfortably inside int
-        // range, so none of the literals overflows.
-        int localVar185633 = 154819;
-        System.out.println(localVar185633);
-    }
-
-    /**
-     * Emits the same fifteen lines as method1 in identical order. Because the body is a separate
-     * copy, edits here do not change the other methods.
+        // The bound is inclusive and met exactly: 14819 + 14 * 10000 = 154819, so fifteen lines.
+        for (int value = 14819; value <= 154819; value += 10000) {
+            // println(int) writes the decimal digits of the value and then the platform line
+            // separator. System.out is looked up at each call, so any replacement stream set by
+            // System.setOut receives the text.
+            System.out.println(value);
+        }
+    }
+
+    /**
+     * Emits the same fifteen lines as method1 in identical order. The values are written out here
+     * as literals of their own, so edits here do not change the other methods.
      */
     public void method2() {
         int localVar4819 = 14819;
